The Disk Pool step of the New Operating System Template wizard puts "Getting list of z/VM Disk Pools" into the frame's status line when it asks for the pool list, and that text then stays there for good. Once the reply arrives the status line still claims the list is being fetched. If the request fails, or the system offers no disk pool list, the user sees an empty selection and a disabled Next with no explanation. The status line should follow the request: it should say when the list has arrived, when no disk pools are available, and when fetching them failed.

Today `resetPanel` calls `getFrame().setStatusText` with the resource `VSDZvmSystem.getListOfZvmDiskPools` ("Getting list of z/VM Disk Pools"). It then sends the property-profile command asynchronously through `ListDiskPoolsCommandHandler`. The handler's `run` is the only place that learns how the request ended. It fills the sub-panel, sets `listReceived` and notifies observers, but it never touches the status line again. So the text set before the request outlives the request in every outcome.

Three outcomes matter and none of them is reported. In the first, `commandSuccessful` is true and the profile supports a disk pool list. The pools appear and the default is preselected, yet the status still says the list is being fetched. In the second, the command succeeds but `infos` is null or `diskPoolListIsSupported()` is false. The sub-panel gets a null list and no selection, so Next probably stays unavailable because `isLegal()` fails. Nothing says why. In the third, `commandSuccessful` is false. `listReceived` stays false and `getNextPanelID` returns null until the step is reset, again with a stale "Getting list…" message. The command handler base class may show its own error for a failed command; that still has to be checked. Either way, this step's own status text stays wrong.

I want the status line to end in one of three closing messages, placed where each outcome is decided inside `run`. A successful, supported reply shows that the pools were received. A successful but empty or unsupported reply shows that no disk pools are available. A failed command gets a new `else` branch that shows that fetching the pools failed. The `else` branch changes only the status line. `listReceived`, the sub-panel and the observer notification behave exactly as before in all three cases, so `getNextPanelID` and the `DeactivateVS` step, which reads `selectedDiskPoolID` through a cast, see no difference.

The status call currently spells out the `VSDContextResource.getString(key, default, Locale.getDefault())` pattern inline. Four messages would repeat that wrapping four times, so I am adding one small private helper that takes a key and a default text and pushes the result into `getFrame().setStatusText`. `resetPanel` uses it for the existing "Getting list" message, with the key and default text unchanged, so translations already in place still apply. The handler calls the same helper from the inner class. I am giving the helper a name specific to this step, so that an unqualified call from inside `ListDiskPoolsCommandHandler` cannot accidentally resolve to a similarly named method in `VSDCommandHandler`.

The keys and default texts become private constants next to `PANEL_ID`. That keeps the four messages together and makes the new resource keys easy to find for translation. New keys that have no translation yet fall back to the English defaults, the same way the existing lookups do. I considered showing a dialog on failure instead. A modal popup from an asynchronous callback is heavier than this step needs and could duplicate whatever the handler base already reports. The status line is where this step already talks to the user, so it is the natural place for the outcome too.

The comment above `if (commandSuccessful)` currently says that nothing is set on failure. That would become false, so it will now say that only the status line is updated and that `listReceived` stays false. The comment on the unsupported branch will also mention the new status message. The comment in `resetPanel` about the call being asynchronous stays accurate.

Consider a reset followed by a successful reply that carries a supported list. Today the status reads "Getting list of z/VM Disk Pools" indefinitely. Afterwards it reads "List of z/VM Disk Pools received", while the selection and `listReceived = true` stay as they are. Now consider a failed command. Today the status again reads "Getting list of z/VM Disk Pools". Afterwards it reads "Getting list of z/VM Disk Pools failed", and `getNextPanelID` still returns null as before. A reply with null `infos` now yields "No z/VM Disk Pools available".

A test should drive the handler's `run` with each outcome: success with a supported profile, success with null `infos`, success with an unsupported profile, and failure. It should assert the status text after each. It should also assert that `listReceived` and the result of `getNextPanelID` are unchanged from current behaviour. A reset issued after a reply should put the status back to the "Getting list" message.

@@ -30,6 +30,19 @@
 public class VSDNewOperatingSystemTemplStepSelectDiskPool extends
         AbstractStepController {
     public static final String PANEL_ID = "VSDNewOperatingSystemTemplStepSelectDiskPool";
+
+    /**
+     * Resource keys and default texts of the status line messages shown while the disk pool list
+     * is requested and after the reply has been handled.
+     */
+    private static final String STATUS_GETTING_KEY = "VSDZvmSystem.getListOfZvmDiskPools";
+    private static final String STATUS_GETTING_TEXT = "Getting list of z/VM Disk Pools";
+    private static final String STATUS_RECEIVED_KEY = "VSDZvmSystem.listOfZvmDiskPoolsReceived";
+    private static final String STATUS_RECEIVED_TEXT = "List of z/VM Disk Pools received";
+    private static final String STATUS_NONE_KEY = "VSDZvmSystem.noZvmDiskPoolsAvailable";
+    private static final String STATUS_NONE_TEXT = "No z/VM Disk Pools available";
+    private static final String STATUS_FAILED_KEY = "VSDZvmSystem.getListOfZvmDiskPoolsFailed";
+    private static final String STATUS_FAILED_TEXT = "Getting list of z/VM Disk Pools failed";
 
     /**
      * Set to true only by the command handler after a successful reply, and cleared by resetPanel;
@@ -130,10 +143,7 @@
                 euiFrame.getCurrentRunningVersion(),
                 euiFrame.getManagedObjectID());
 
-        getFrame().setStatusText(
-                VSDContextResource.getString(
-                        "VSDZvmSystem.getListOfZvmDiskPools",
-                        "Getting list of z/VM Disk Pools", Locale.getDefault()));
+        setDiskPoolStatusText(STATUS_GETTING_KEY, STATUS_GETTING_TEXT);
         // Asynchronous: resetPanel returns true before the reply arrives, and listReceived stays
         // false until the handler's run executes.
         new ListDiskPoolsCommandHandler().sendAsyncCommand(cmd, getFrame());
@@ -141,21 +151,33 @@
         return true;
     }
 
+    /**
+     * Shows the localized status message for the given resource key in the wizard frame.
+     */
+    private void setDiskPoolStatusText(final String key, final String defaultText) {
+        getFrame().setStatusText(
+                VSDContextResource.getString(key, defaultText,
+                        Locale.getDefault()));
+    }
+
     private class ListDiskPoolsCommandHandler extends VSDCommandHandler {
         public void run() {
-            // On failure nothing is set, so listReceived stays false and this step offers no next
-            // panel until it is reset.
+            // On failure only the status line is updated, so listReceived stays false and this
+            // step offers no next panel until it is reset.
             if (commandSuccessful) {
                 ZVMPropertiesProfileInformation infos = (ZVMPropertiesProfileInformation) outputResult[0];
                 // When no profile came back, or the profile does not support a disk pool list, the
-                // sub-panel is given a null list and no selection.
+                // sub-panel is given a null list and no selection, and the status line says so.
                 if ((infos != null) && infos.diskPoolListIsSupported()) {
                     diskPoolPanel.setZvmDiskPools(infos.getDiskPoolList());
                     diskPoolPanel
                             .setSelectedDiskPool(infos.getDefaultDiskPool());
+                    setDiskPoolStatusText(STATUS_RECEIVED_KEY,
+                            STATUS_RECEIVED_TEXT);
                 } else {
                     diskPoolPanel.setZvmDiskPools(null);
                     diskPoolPanel.setSelectedDiskPool(null);
+                    setDiskPoolStatusText(STATUS_NONE_KEY, STATUS_NONE_TEXT);
                 }
 
                 // Set even in the unsupported case; whether the user can then proceed depends only
@@ -164,6 +186,8 @@
 
                 setChanged();
                 notifyObservers();
+            } else {
+                setDiskPoolStatusText(STATUS_FAILED_KEY, STATUS_FAILED_TEXT);
             }
         }
     }
